The registration summary's confirm button always does the same thing when tapped: it shows a fixed "saved successfully" toast and finishes the activity. The hosting screen has no say. It cannot submit the data first, check a result, or keep the screen open when something fails. The screen closes and reports success either way.

The host should be able to receive the tap, along with the tapped row's item, and choose whether the built-in toast-and-finish still runs. Screens that do not opt in must behave exactly as they do today.

Today `buttonActions` sets the button text from the row's `getContent()` and attaches an anonymous `View.OnClickListener`. That listener always calls `Helper.ToastLong` with the fixed success message and then casts the view's context to `Activity` and calls `finish()`. The adapter has one constructor, and it only takes the list. So nothing outside the adapter can change or even see that tap. The adapter announces success and closes the screen, although it has no idea whether anything was saved.

The only known caller is the fourth registration step fragment. It builds the adapter with `new AdapterRVRegStep4(finalData)`. That call must keep compiling and keep its current behaviour, so the hook has to be opt-in. A missing listener must mean "do exactly what happens now".

I want a small listener interface nested in the adapter. It has one method that receives the tapped button, the `ObjPairs` item of the button row and its adapter position, and it returns a boolean. True means the host consumed the tap, so the adapter skips its toast and `finish()`. False means the adapter runs the built-in behaviour after the callback. This split lets a host do real work and then keep the default closing flow, or handle everything itself. For example, it can show an error and return true so the form stays on screen.

I considered letting the listener simply replace the default whenever it is set. Then a host that only wants to log or send the data before the usual toast would have to copy the toast message and the `Activity` cast into its own code. That spreads the hard-coded Persian text around. Returning a boolean keeps the default in one place.

I also considered pulling the message text out into a parameter. That would not solve the real gap, which is that the host cannot stop the screen from closing, so I leave the literal untouched.

Hosts get the listener in two ways: an extra two-argument constructor, and a setter. The constructor delegates to the single-argument one and then stores the listener, so passing null behaves like the old constructor. The setter fits hosts that build the adapter before their own callbacks are ready. The click handler reads the listener field at tap time, not when the row binds. Because of that, a listener set or cleared after the rows are on screen takes effect at the next tap without calling `notifyDataSetChanged`.

Inside the click handler I need the item for the row, and `position` from bind time can be stale. If the list changes without a rebind of that holder, `position` may point at another row. So the handler asks the holder for `getAdapterPosition()` at tap time. That means the `holder` parameter of `buttonActions` has to become `final` for the anonymous class to capture it. It is effectively final anyway, but the explicit modifier keeps older source levels happy. The existing code already calls `data.get(position)` when binding, so only the listener path uses the live position.

The position check lives in a private helper that returns whether the tap was consumed. With no listener it returns false straight away, and the handler falls through to the unchanged toast and `finish()`. That is the current behaviour, including its indifference to the row's position.

When a listener is set but the position is `RecyclerView.NO_POSITION`, the row is being removed or is not bound yet. When the position is not below `data.size()`, the list has shrunk. In both cases I return true and do nothing. Finishing the activity on a tap that cannot be tied to an item would be wrong for a host that asked to decide. Calling the listener with a wrong item would be worse. Otherwise the helper returns whatever the listener returns.

I copy the field into a local before the null check so the check and the call see the same listener. It is a cheap habit, even though everything here runs on the main thread.

Two example inputs. First, a list whose fifth entry, index 4, has type 2 and content "ثبت" (submit), with no listener set. Under the current lines a tap shows the long toast and finishes the activity. Under the new lines `dispatchButtonClick` sees a null listener, returns false, and the same toast and `finish()` run, so nothing differs for the fragment. Second, the same list after `setOnButtonClickListener` with a listener that returns true. Today the tap would toast and close the screen. With the change, the listener receives the button, the item at index 4 and the position 4, and returns true. No toast appears and the activity stays open. If that listener instead returned false, it would run first and the toast and `finish()` would follow.

Beyond `buttonActions` itself, the header comment says the button "closes the screen". That is now only the default, so I reword it to mention that a host can take the tap first. The comment inside `buttonActions` describes the click flow, and I rewrite it so it names the listener step while keeping the note about the `Activity` cast, which still applies to the fallback. The constructor, the setter near `getItemCount` and the interface, placed ahead of the holder classes, each get a short Javadoc, and the interface's Javadoc states the return-value contract. That contract is the part a host is most likely to get wrong.

The adapter's other paths do not change: `onCreateViewHolder`, the type switch in `onBindViewHolder`, `getItemViewType` and the holder classes. Field, title and photo rows have no listener involvement. The interface is public because host fragments must implement it. The setter and second constructor are public for the same reason. No existing name is renamed.

A test should pin down four cases. With the single-argument constructor, clicking the button row still toasts and finishes. A listener returning true is called exactly once with the right item and position, and the activity does not finish. A listener returning false is called and the activity then finishes. A listener set after binding is still used on the next click without rebinding.

A Robolectric-style test can drive this. It would bind a holder for a type-2 item inside a test activity, perform a click on `row_info_btn`, and check `isFinishing()`. A further case would remove the button item after binding and click the detached holder. With a listener set, it should confirm that neither the listener nor `finish()` is invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of ObjPairs rows: labelled field rows, title rows, a photo row and a button
- * that closes the screen. getItemViewType returns each item's getType() value, and
+ * that by default closes the screen. A host may register a listener that sees the button tap
+ * first and can keep the screen open. getItemViewType returns each item's getType() value, and
  * onCreateViewHolder maps that value to one of four holder classes and layouts. onBindViewHolder
  * switches on the same value to cast the holder and call the matching bind helper. The two
  * switches must agree: a type outside 0 to 3 gets a field holder when it is created but no bind
@@ -33,9 +34,19 @@
     private static final int ARG_TITLE = 3;
 
     private List<ObjPairs> data;
+    private OnButtonClickListener buttonClickListener;
 
     public AdapterRVRegStep4(List<ObjPairs> list) {
         data = list;
+    }
+
+    /**
+     * Creates the adapter with a listener that is asked first whenever the button row is tapped.
+     * Passing null behaves exactly like the single-argument constructor.
+     */
+    public AdapterRVRegStep4(List<ObjPairs> list, OnButtonClickListener listener) {
+        this(list);
+        buttonClickListener = listener;
     }
 
     @NonNull
@@ -96,13 +107,18 @@
         holder.title.setText(data.get(position).getContent());
     }
 
-    private void buttonActions(HolderButton holder, int position) {
+    private void buttonActions(final HolderButton holder, int position) {
         holder.btn.setText(data.get(position).getContent());
-        // A tap shows a long toast with a fixed message, then finishes the screen. The cast
-        // requires the button's context to be the hosting Activity itself.
+        // A tap first goes to the host's listener, if one is set. The listener gets the row's
+        // current item and can consume the tap; otherwise the built-in behaviour runs: a long
+        // toast with a fixed message, then the screen finishes. That fallback cast requires the
+        // button's context to be the hosting Activity itself.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dispatchButtonClick(view, holder.getAdapterPosition())) {
+                    return;
+                }
                 Helper.ToastLong(view.getContext(), "اطلاعات شما با موفقیت ثبت شد");
                 ((Activity) view.getContext()).finish();
             }
@@ -110,6 +126,23 @@
     }
 
     /**
+     * Hands a button tap to the host listener and returns true when the default toast and finish
+     * must be skipped. Without a listener this returns false. With a listener, a tap on a row
+     * that is no longer bound to an item is swallowed, so neither the listener nor the default
+     * runs; otherwise the listener's own answer decides.
+     */
+    private boolean dispatchButtonClick(View view, int adapterPosition) {
+        OnButtonClickListener listener = buttonClickListener;
+        if (listener == null) {
+            return false;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return true;
+        }
+        return listener.onButtonClick(view, data.get(adapterPosition), adapterPosition);
+    }
+
+    /**
      * Field rows show a label from getField() and its value from getContent().
      */
     private void fieldActions(HolderFields holder, int position) {
@@ -123,6 +156,14 @@
     }
 
     /**
+     * Sets or clears the listener for the button row. The listener is read when the button is
+     * tapped, so rows already on screen pick up the change without being bound again.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    /**
      * The item's type value doubles as the RecyclerView view type, so the framework reuses holders
      * only between rows of the same type.
      */
@@ -131,6 +172,20 @@
         return data.get(position).getType();
     }
 
+    /**
+     * Receives taps on the button row. Return true to consume the tap, which skips the built-in
+     * toast and finish; return false to let the built-in behaviour run after the callback.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param button   the tapped button
+         * @param item     the ObjPairs item of the button row at tap time
+         * @param position the adapter position of that row at tap time
+         * @return true if the tap was handled and the screen should stay open
+         */
+        boolean onButtonClick(View button, ObjPairs item, int position);
+    }
+
     private class HolderFields extends RecyclerView.ViewHolder {
 
         private TextView field;
